On the binding authorization screen the housekeeper's phone number comes only from the stored login record, and it is shown in a view that cannot be typed into. If the record has no mobile number, or one that is not 11 characters long, the button just shows a toast asking for a number, and the housekeeper is stuck.

In that case, let them enter the number on this screen, from the button or by tapping the number, and correct it later. An entered number should survive screen recreation. A stored 11-character number must stay read-only, and the existing toasts must stay.

The screen has a single source for the phone number. In initView the login record is parsed from preferences, and its mobile is copied into etPhone when it is not empty. Nothing else fills that view. The screen that sends people here starts this activity with a plain intent and no extras, so no number arrives that way either.

The name etPhone suggests an input field, but the declared type is AppCompatTextView, which shows text and takes no typing. That mismatch is the cause of the problem. The button handler is written as if the user could act on its messages: it says 请输入管家手机号 for an empty value and 请输入正确手机号 for a wrong length. Both ask for something the screen gives no means of doing.

Two inputs show the dead end. With no mobile in the record, and assuming the layout sets no text of its own, etPhone holds an empty string, so the button shows the first toast and returns. With a stored "1380013800", the length is 10, the comparison with 11 fails, and the second toast appears. Tapping again repeats the same result for ever, and presenter.getUrl is never reached.

The most direct cure would be to turn the view into a real edit field. That means changing the layout as well, and the declared type has to match what the layout inflates, so it cannot be done from this class alone. It would also make the number editable for everybody, including housekeepers whose record is fine. I prefer to leave the view as it is and ask for the number in a small dialog that is built in code only when it is needed.

"Needed" should mean exactly the cases in which the button refuses. After the record has been applied, initView tests the displayed text with the same length rule the button uses, and only if that fails does it put a click listener on etPhone. A stored "13800138000" has 11 characters, so the view gets no listener, the button sends the number straight to presenter.getUrl as it does today, and the dialog never appears. I keep the rule in one helper with one constant, so that initView, the button and the dialog cannot drift apart.

The button keeps both toasts with their present texts and order, and then opens the dialog. That matters because an empty text view may be a very small target, so tapping the number cannot be the only way in. With the empty record, the first tap now shows 请输入管家手机号 together with the dialog; the housekeeper types 13800138000, confirms, sees it in etPhone, and the next tap passes that string to presenter.getUrl. I do not send the request from the confirm button, because the housekeeper should see the number on the screen before asking for authorization.

The input uses the numeric input type, so typing and pasting only let digits through. Text set from code does not go through that filter, which makes the starting value worth some care. Suppose the record holds "+86 13800138000". That is 15 characters, and today it is refused. If I copied it as it stands, the plus sign and the space would sit in a field that otherwise accepts digits only. Reducing it to digits first gives "8613800138000", which is 13 long, and deleting the leading 86 leaves a valid 11. Any placeholder wording the layout might carry also disappears this way instead of landing in the input.

I do not strip the country prefix automatically. It would be convenient, but it means guessing at stored formats, and a wrong guess would send a number the housekeeper never confirmed. For the same reason I leave the rule at length only. A stricter prefix check would refuse numbers that pass today, and that is a separate decision.

An alert dialog normally closes on any button tap, whatever its listener decides. With an entry of 10 digits that would throw the typing away and send the housekeeper back to the start. So the builder gets no listener for the confirm button, and I attach my own to the button after show() has created it. A wrong length shows 请输入正确手机号 and keeps the dialog open; a right one fills etPhone and dismisses it. Cancel simply closes it and leaves the displayed text alone.

Correcting a mistake has to work too. An 11-digit typo satisfies the length rule, so the button would no longer open the dialog. The listener on etPhone stays in place for the life of the screen, though, so tapping the number reopens the dialog with the current value ready to edit. That is useful if the server turns the number down and the housekeeper is still here.

Recreation is the next trap. A typed number is in no record, and a plain text view does not save its text, so a rotation would run initView again and lose it. Calling setFreezesText(true) in the same branch makes the view save its text with the instance state, and the normal restore, which comes after creation, puts it back over whatever initView set. I do not write the number into the login record, because other screens probably read that record and this one has no business changing it. Digits still being typed in an open dialog are lost on rotation, which I accept.

The dialog also needs an owner. Two quick taps should not stack two of them, so I keep a reference in a field and return early while one is showing. If the activity goes away with the dialog open, the window would leak, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that is already closed does nothing.

Tests should pin down four starting records: no mobile, a 10-character one, the prefixed one and a valid one. For the first three, the button shows its toast, opens the dialog and does not call presenter.getUrl; for the valid one, the request goes out with the unchanged string and tapping the number does nothing. Beyond that I would check that confirming 10 digits keeps the dialog open, that confirming 11 fills the view, and that a recreated activity still shows the typed number. The header comment also has to mention the new way in, since it describes the record as the source of the number.

@@ -1,18 +1,22 @@
 /*
  * Collects the housekeeper's phone number, asks the presenter for an authorization URL, and routes
  * the user according to the reply. initView pre-fills the number from the login record stored
- * under "workBench". The button validates the number and calls presenter.getUrl, which answers
+ * under "workBench"; when that gives no 11-character number, the housekeeper can enter one in a
+ * dialog. The button validates the number and calls presenter.getUrl, which answers
  * through the getUrl or onError callbacks of ManagerFeeView. A non-empty URL opens
  * AuthorizationWebViewActivity, while an empty URL or error code "1000" goes straight to
  * ManagerFeeActivity. This screen finishes in every routing branch.
  */
 package com.bradedex.housekeeper.fee.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,11 @@
     @BindView(R.id.et_phone)
     AppCompatTextView etPhone;
 
+    private static final int PHONE_LENGTH = 11;
+
+    // The number input dialog, or null while it has never been opened.
+    private AlertDialog phoneDialog;
+
     @Override
     public ManagerFeePresenter initPresenter() {
         return new ManagerFeePresenter(this);
@@ -60,27 +69,90 @@
         if (userInfo !=null && !TextUtils.isEmpty(userInfo.getMobile())){
             etPhone.setText(userInfo.getMobile());
         }
+        // The button would refuse this number, so tapping it opens the input dialog. A number that
+        // the button accepts stays read-only.
+        if (!isPhoneLengthValid(etPhone.getText())) {
+            // An entered number is in no record, so the view itself carries it across recreation.
+            etPhone.setFreezesText(true);
+            etPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoneInput();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ShowToast.showToast(this, "请输入管家手机号");
+            showPhoneInput();
+        } else if (!isPhoneLengthValid(phone)) {
+            ShowToast.showToast(this, "请输入正确手机号");
+            showPhoneInput();
         } else {
-            // Only the length is checked: any text of exactly 11 characters passes, and a
-            // 10-character entry shows the second toast.
-            if (etPhone.getText().length() != 11) {
-                ShowToast.showToast(this, "请输入正确手机号");
-            } else{
-                presenter.getUrl(etPhone.getText().toString());
+            presenter.getUrl(phone);
+        }
+    }
+
+    /**
+     * Only the length is checked: any text of exactly 11 characters passes.
+     */
+    private boolean isPhoneLengthValid(CharSequence phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Asks for the number in a dialog, which stays open until the number has the right length or
+     * the housekeeper cancels.
+     */
+    private void showPhoneInput() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The input type filters typing but not setText, so the current text is reduced to digits.
+        input.setText(etPhone.getText().toString().replaceAll("[^0-9]", ""));
+        input.setSelection(input.length());
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("管家手机号")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+        // A listener given to the builder would close the dialog on every tap, so the check is
+        // attached to the button itself, which exists only after show().
+        phoneDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = input.getText().toString();
+                if (isPhoneLengthValid(phone)) {
+                    etPhone.setText(phone);
+                    phoneDialog.dismiss();
+                } else {
+                    ShowToast.showToast(BindingAuthorizationActivity.this, "请输入正确手机号");
+                }
             }
-        }
+        });
     }
 
     @Override
     protected void onBackward(View backwardView) {
         super.onBackward(backwardView);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
